The activity already listens for system locale-change broadcasts, but the receiver only logs them, so no activity can react while it is running. Subclasses should get an overridable callback when the system language changes, the same way they already get one for connectivity changes. The default should do nothing, and connectivity handling should stay exactly as it is.

The `ConnectivityReceiver` handles two actions. The comment in `onReceive` says the locale action is registered in `onStart` alongside the connectivity action. Only `ConnectivityManager.CONNECTIVITY_ACTION` leads anywhere, to `activity.onNetworkChanged(...)`. An `Intent.ACTION_LOCALE_CHANGED` broadcast passes the `activity == null` check, gets logged through `MLog.d` and then falls out of the `if`. So the filter subscribes to an event that no subclass can observe. A subclass that wants to refresh language-dependent text has no hook. Registering a second receiver for the same action would be redundant.

The least surprising fix follows the pattern the class already uses. There are empty public hooks (`onNetworkChanged`, `onStopped`, `onReleased`) that subclasses override, and the receiver forwards to `onNetworkChanged` through its `activity` back-reference. I add an `else if` branch for `Intent.ACTION_LOCALE_CHANGED` that calls a new empty hook, `onSystemLocaleChanged()`, declared next to `onNetworkChanged`. I considered having the base class call `recreate()` itself and rejected it. The language applied to the context comes from the stored `app_language` setting, not from the system locale, so a forced restart would usually change nothing visible. It would also tear down fragment state for every subclass, including ones that do not care. The hook takes no arguments because the broadcast carries no payload worth passing. A subclass can read the current configuration itself.

Example: a broadcast with action `android.intent.action.LOCALE_CHANGED` arriving while the activity is started. Today it produces the log line "action = android.intent.action.LOCALE_CHANGED" and nothing else. With the new branch it logs the same line and then calls `onSystemLocaleChanged()`, which does nothing in the base class. A `CONNECTIVITY_ACTION` broadcast still matches the first branch and calls `onNetworkChanged(Utils.isNetAvailable(context))` exactly as before. Since the branches are `if`/`else if`, one broadcast can never reach both hooks.

Edge cases. The early `return` on `activity == null` still comes first, so after `release()` has cut the back-reference a late locale broadcast is dropped, like a connectivity one. The receiver is probably only registered between `onStart` and `stopActivity`, so a locale change made while the activity is stopped is not delivered. The new hook's doc comment says so, and it points subclasses to `onStart` if they need to catch up. The comment in `onReceive` that says the locale action "is only logged" becomes false, so it has to be reworded. Existing subclasses such as `MainActivity` override other hooks and `onNetworkChanged`, not this new name, so they keep their current behaviour.

A test should build a `ConnectivityReceiver` around a subclass that counts hook calls. A locale intent should bump the locale counter once and leave the network counter at zero. A connectivity intent should do the reverse. With `activity` set to null, neither counter should move.

@@ -90,10 +90,14 @@
             if (activity == null) return;
             String action = intent.getAction();
             MLog.d(TAG, "action = " + action);
-            // Only the connectivity action is forwarded; the locale action that onStart also
-            // registers is only logged.
+            // The connectivity action goes to onNetworkChanged; the locale action that onStart
+            // also registers goes to onSystemLocaleChanged.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 activity.onNetworkChanged(com.rendara.utils.Utils.isNetAvailable(context));
+            } else if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                // The stored app language applied in attachBaseContext is left as it is; the
+                // subclass decides whether the system change matters to it.
+                activity.onSystemLocaleChanged();
             }
         }
     }
@@ -103,6 +107,16 @@
      * receiver is registered.
      */
     public void onNetworkChanged(boolean isAvailable) {
+    }
+
+    /**
+     * Hook called on each system locale broadcast while the receiver is registered, that is
+     * between onStart and stopActivity; a change made while the activity is stopped is not
+     * delivered, so a subclass that needs it should also check the configuration in onStart.
+     * The language of this activity's context comes from the stored app_language setting, so
+     * nothing is recreated here.
+     */
+    public void onSystemLocaleChanged() {
     }
 
     @Override
